While the user is logged out, Post, SendRequest and GetFriendsList each keep their work in one shared pending slot, so a second call of any kind silently drops the first. For example, a friends-list fetch is lost when a post follows it. Each of these calls also starts a login, even when one is already in progress. Calls from native code should be able to stack up while logged out. After a successful login, each kind of action should run once, in the order asked. Calling Login while a login is already in progress should simply wait for that login to finish.

Today the deferred-work path hangs on the private field m_pRequestToRunAfterLogin, a single QueueRequest reference. Post, SendRequest and GetFriendsList each check IsLoggedIn. When it is false they overwrite that field with a new QueueRequest, call Login and return. LoginProcessFinished runs whatever is in the field when it receives a name and clears it when the name is null. QueueRequestCompleted also nulls it. The field's own comment admits the weakness: "a second call made while logged out replaces the first".

The native side does not know about that slot. A plausible game start-up asks for the friends list and shortly after offers a post. Both arrive before the login dialog has finished. The friends request is then thrown away without any callback, and the native code waits for AddFriendsToList or StartSendingFriendsList calls that never come.

The second call also calls Login again. At that moment the session exists, is not closed and is not opened, because it is in the middle of opening. So the current Login calls openForRead on it a second time, and the Facebook SDK most likely rejects an open on a session that is already opening by throwing. The same happens if Post is called just after InitApp has started opening a session from a cached token. So the single slot loses work, and the repeated Login very likely crashes as well.

Here is a concrete case under the present lines. Suppose GetFriendsList is called, then Post("Hi", link, image, desc), both while logged out. The first call sets the slot to a friends request and opens the session, which is now OPENING. The second call replaces the slot with the post request and calls openForRead again. Under the new lines the pending work holds both entries, friends first, then post. The second Login sees OPENING and returns. When MeRequestCallback later calls LoginProcessFinished with the user's name, the friends fetch starts and then the feed dialog opens.

I do not want a plain unbounded list. Two queued Post calls would stack two feed dialogs after one login. Two queued SendRequest calls with toFriendsUsing would be worse. They share m_pGetFriendsUsingRequestCallback, whose message is set through SetMessageToSend before the async request starts. The second replay would overwrite the first message before its callback fires, so both dialogs would show the same text. Keying the pending work by the RequestType enum that the file already defines avoids all of that. I use a LinkedHashMap<RequestType, QueueRequest> and allow at most one pending action per kind. Different kinds wait side by side, and a newer call of the same kind replaces the older one.

Second example: Post("A", ...) and then Post("B", ...) while logged out. Today B replaces A, and the second Login call most likely throws. Under the new lines the map holds only B under requestTypePost, and only B's dialog opens after login. The outcome for the pending post stays "latest wins", but now no exception is thrown and other kinds are not lost.

Order matters to the caller, so when a kind is replaced I remove the key before putting it again. LinkedHashMap keeps a re-put key in its old position, and removing first moves the replacement to the back, so replay follows the latest calls. One helper, QueueUntilLoggedIn, does the remove, the put and the Login call. The three public entry points then share one line each instead of repeating the field assignment. SendRequest queues both of its variants under requestTypeInvite, as it does today, so a plain invite and a friends-using invite replace each other. That is correct, because they are the same user action.

Replay happens in RunQueuedRequests. I copy the map into a fresh LinkedHashMap, clear the original, and only then call execute on each value in order. Clearing first matters because replaying can make new calls into this file. If the session closes in the middle and native code calls Post while the others replay, that work lands in an empty map for the next login. It is neither lost nor replayed a second time. I wrap the map in synchronized blocks. The entry points are called from native code on arbitrary threads, while LoginProcessFinished arrives on the callback thread, so plain map access could corrupt the table.

QueueRequestCompleted is still called from the end of QueueRequest.execute, and that file must keep compiling. Its job, making sure an action is not replayed on a later login, is now done by the clear before replay. Nulling a single field no longer means anything. I keep the method public with an empty body and rewrite its comment. I do not make it remove the head of the map: if it ever failed to be called, replay would stall or loop. The failure path in LoginProcessFinished clears the whole map, which keeps the present rule that a login ending without a name drops pending work. Its comment now says "actions" in the plural.

In Login I return early when the session is open or its state is SessionState.OPENING, and otherwise keep today's behaviour. A null or closed session is rebuilt with the same builder line before openForRead. A CREATED or CREATED_TOKEN_LOADED session is opened directly. This is a change a direct caller of Login notices: a call during an open login becomes a no-op instead of a second open attempt. That is what the task asks for, and the status callback still reports the result of the login already under way. SessionState is already imported. The only new import is java.util.LinkedHashMap.

Some edges remain. Replay runs the actions one after another without waiting for one dialog to close, so a queued post and a queued invite can both open their dialogs; that is no worse than calling them in turn while logged in. If execute throws, the rest of that batch is lost because the map was cleared already. I accept this, since today the single slot stays set and would replay a possibly broken request again on the next login. A Post whose actions JSON fails to build keeps its current behaviour. I do not touch the bundle contents, the action-link capture or the friends-using message handling.

The file's header comment describes "a single QueueRequest slot" and the field comment describes at most one pending action, so I rewrite both to describe one pending action per kind, replayed in order. I also mention that Login is skipped while a login is under way. Post's comment about the action link being fixed in the bundle stays true, because the queued QueueRequest still holds that same bundle.

A test should pin down several behaviours, with the session mocked as logged out. GetFriendsList followed by Post must start the login only once and produce both a friends request and a feed dialog after LoginProcessFinished("Ann Example", false). Two Post calls must produce one dialog, with the later bundle. SendRequest("Play with me", true) after a plain SendRequest must lead to exactly one friends-using request. LoginProcessFinished(null, true) must empty the queue, so that a following successful login replays nothing. Calling Login while the session state is OPENING must not call openForRead again.

@@ -2,8 +2,9 @@
  * Connects native code to the Facebook SDK through static state and static methods. SetContext
  * must run first to keep the activity, then InitApp builds the active session, reusing a cached
  * token if one exists. Post, SendRequest and GetFriendsList act at once when logged in; otherwise
- * each stores its work in a single QueueRequest slot and calls Login, and LoginProcessFinished
- * runs that stored work once it receives a name. Dialog and Graph results arrive at shared
+ * each queues its work, one pending QueueRequest per kind, and starts a login unless one is
+ * already under way, and LoginProcessFinished replays everything queued, in the order it was
+ * asked for, once it receives a name. Dialog and Graph results arrive at shared
  * callback objects held in static fields, which report back through the native methods.
  */
 package com.zenlelor.facebook;
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.util.LinkedHashMap;
 
 public class FacebookManager {
 	public final static String EXPIRES = "expires_in";
@@ -75,10 +78,13 @@
 	public static Request.GraphUserListCallback m_pGetFriendsUsingRequestCallback = new GetFriendsUsingRequestCallback();
 	
 	/**
-	 * Holds at most one pending action, and a second call made while logged out replaces the
-	 * first; it is cleared by QueueRequestCompleted or by a login that ends without a name.
-	 */
-	private static QueueRequest m_pRequestToRunAfterLogin = null;
+	 * Actions waiting for a login, at most one per RequestType and kept in the order they were
+	 * asked for: a second call of the same kind made while logged out replaces the earlier one and
+	 * moves to the back, while calls of other kinds wait alongside it. It is emptied when the
+	 * queued actions are replayed or when a login ends without a name. Guarded by itself, since
+	 * native code may call in from any thread.
+	 */
+	private static final LinkedHashMap<RequestType, QueueRequest> m_pRequestsToRunAfterLogin = new LinkedHashMap<RequestType, QueueRequest>();
 	
 	/**
 	 * Must be called before InitApp, Login or any dialog, because all of them use the stored
@@ -134,22 +140,25 @@
 		actionLinkStr = actLinkStr;
 	}
 	/**
-	 * Does nothing when the session is already open; a closed session is replaced with a fresh one
-	 * before opening, since the SDK does not reopen a closed session.
+	 * Does nothing when the session is already open or is still opening, since the status
+	 * callback will report the login under way and the SDK does not open a session twice; a closed
+	 * session is replaced with a fresh one before opening, since the SDK does not reopen a closed
+	 * session.
 	 */
 	public static void Login()
 	{
 		Session session = Session.getActiveSession();
-		if(session == null || !(session.isOpened()))
-		{
-			if(session == null || session.isClosed())
-			{
-				session = new Session.Builder(m_pMainInstance).setTokenCachingStrategy(new SharedPreferencesTokenCachingStrategy(m_pMainInstance)).setApplicationId(appID).build();
-				Session.setActiveSession(session);
-			}
-			
-			session.openForRead(new Session.OpenRequest(m_pMainInstance).setCallback(m_pStatusCallback));
-		}
+		if(session != null && (session.isOpened() || session.getState().equals(SessionState.OPENING)))
+		{
+			return;
+		}
+		if(session == null || session.isClosed())
+		{
+			session = new Session.Builder(m_pMainInstance).setTokenCachingStrategy(new SharedPreferencesTokenCachingStrategy(m_pMainInstance)).setApplicationId(appID).build();
+			Session.setActiveSession(session);
+		}
+		
+		session.openForRead(new Session.OpenRequest(m_pMainInstance).setCallback(m_pStatusCallback));
 	}
 	public static boolean IsLoggedIn()
 	{
@@ -200,8 +209,7 @@
 		
 		if(!IsLoggedIn())
 		{
-			m_pRequestToRunAfterLogin = new QueueRequest(RequestType.requestTypePost, params, false);
-			Login();
+			QueueUntilLoggedIn(RequestType.requestTypePost, new QueueRequest(RequestType.requestTypePost, params, false));
 			return;
 		}
 		
@@ -236,8 +244,9 @@
 				
 		if(!IsLoggedIn())
 		{
-			m_pRequestToRunAfterLogin = new QueueRequest(RequestType.requestTypeInvite, params, toFriendsUsing);
-			Login();
+			// Both invite variants share one kind, so a later invite replaces an earlier one and the
+			// shared friends-using callback never has two messages waiting on it.
+			QueueUntilLoggedIn(RequestType.requestTypeInvite, new QueueRequest(RequestType.requestTypeInvite, params, toFriendsUsing));
 			return;
 		}
 		
@@ -281,8 +290,7 @@
 	{
 		if(!IsLoggedIn())
 		{
-			m_pRequestToRunAfterLogin = new QueueRequest(RequestType.requestTypeGetFriends, null, false);
-			Login();
+			QueueUntilLoggedIn(RequestType.requestTypeGetFriends, new QueueRequest(RequestType.requestTypeGetFriends, null, false));
 			return;
 		}
 		Session session = Session.getActiveSession();
@@ -310,32 +318,67 @@
         });
     }
 
+	/**
+	 * Queues an action to run after login, replacing any pending action of the same kind so two
+	 * feed dialogs or two friend fetches do not pile up after one login, then starts a login
+	 * unless one is already under way.
+	 */
+	private static void QueueUntilLoggedIn(RequestType type, QueueRequest request)
+	{
+		synchronized(m_pRequestsToRunAfterLogin)
+		{
+			// Removing first moves the replacement to the back, so the order follows the latest calls
+			m_pRequestsToRunAfterLogin.remove(type);
+			m_pRequestsToRunAfterLogin.put(type, request);
+		}
+		Login();
+	}
+
+	/**
+	 * Replays the queued actions in the order they were asked for. The queue is emptied before any
+	 * of them runs, so a call made during the replay that still finds the user logged out waits
+	 * for the next login instead of being lost or replayed twice.
+	 */
+	private static void RunQueuedRequests()
+	{
+		LinkedHashMap<RequestType, QueueRequest> requests;
+		synchronized(m_pRequestsToRunAfterLogin)
+		{
+			requests = new LinkedHashMap<RequestType, QueueRequest>(m_pRequestsToRunAfterLogin);
+			m_pRequestsToRunAfterLogin.clear();
+		}
+		for(QueueRequest request : requests.values())
+		{
+			request.execute();
+		}
+	}
+
 	//Callbacks
 	public static void QueueRequestCompleted()
 	{
-		// Called at the end of QueueRequest.execute so the same action is not replayed on a later
-		// login.
-		m_pRequestToRunAfterLogin = null;
+		// Called at the end of QueueRequest.execute. Each queued action is taken out of the queue
+		// before it is replayed, so nothing is left to clear here and the same action is still not
+		// replayed on a later login.
 	}
 	/**
 	 * A null name means the login failed or the session closed: native code is told, with
-	 * bCancelled passed through, and the pending action is dropped so a later login does not run
-	 * it.
+	 * bCancelled passed through, and the pending actions are dropped so a later login does not
+	 * run them.
 	 */
 	public static void LoginProcessFinished(String fullName, boolean bCancelled)
 	{
 		if(fullName == null)
 		{
 			DidNotLogin(bCancelled);
-			m_pRequestToRunAfterLogin = null;
+			synchronized(m_pRequestsToRunAfterLogin)
+			{
+				m_pRequestsToRunAfterLogin.clear();
+			}
 		}
 		else
 		{
 			UserLogedIn(fullName);
-			if(m_pRequestToRunAfterLogin != null)
-			{
-				m_pRequestToRunAfterLogin.execute();
-			}
+			RunQueuedRequests();
 		}
 	}
 	//Native calls
